The map picker test only covers a search that returns a place. Nothing checks what happens when the user opens the search and backs out, although that must leave the chosen place untouched. Cover that case, and check both coordinates of the returned Location.

The test answers the search screen with RESULT_OK and a PoiInfo at 31.2397, 121.4998, waits for the bubble to read 上海市浦东新区世纪大道1号, and goes straight on to action_complete. Leaving the search without a choice is just as ordinary, and the platform then delivers RESULT_CANCELED with a null Intent. A result handler that reads the data before it looks at the result code would fail on that null, and the present lines would still pass. The final checks have a smaller gap too: they compare result.latitude with 31.2397 but never look at the longitude, so a returned Location with latitude 31.2397 and longitude 0.0 passes today.

I put the abandoned search after the successful one and before action_complete. At that point there is a known place to lose, and the existing checks on callback, district and latitude then also show that the cancelled result has not disturbed what is handed back. A separate test method would have to repeat the whole setup to reach the same state. I open the search again through the menu instead of answering the first request twice, because that is what a user does, and it also shows that the search can be reopened after a place has been picked.

The cancelled step should not move the pin, so there is no new address to wait for. I compare the bubble text directly, and it must still be 上海市浦东新区世纪大道1号. That comparison alone could miss an address lookup that is still pending, so the coordinates in the returned Location matter as a second check. With longitude compared as well, the 0.0 example fails against 121.4998, while a correct result passes within 1e-9. The picker probably checks the result code already, in which case the new step passes without any change to the screen; that still has to be confirmed by running it.

Two comments need to follow. The header says that every step waits on the Button text, which is no longer true for the abandoned search, so it should speak of the steps that move the pin. The comment before action_complete mentions the last search result, which becomes ambiguous once the last search returns nothing, and it names only district and latitude.

@@ -1,8 +1,9 @@
 /*
  * Drives the map picker end to end under Robolectric. A page-style Location with zero coordinates
  * and a callback opens ActivityBaiDuMap. The test then moves the chosen place four ways: a device
- * GPS fix, a tap on the map, the my-location button and a search result. Finally it checks the
- * Location handed back. Every step waits on the text of the Button held as the map view's first
+ * GPS fix, a tap on the map, the my-location button and a search result. A second search is then
+ * abandoned, which must change nothing. Finally it checks the Location handed back. Every step
+ * that moves the pin waits on the text of the Button held as the map view's first
  * child, which shows the reverse-geocoded address of the current pin. Each wait therefore covers
  * an SDK round trip that waitFor lets the main looper finish.
  */
@@ -88,8 +89,16 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("data", place))
         waitFor { bubble() == "上海市浦东新区世纪大道1号" }
 
+        // Backing out of a second search delivers RESULT_CANCELED without data. The place found by
+        // the first search must stay chosen, here and in the Location checked at the end.
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ActivityBaiDuMapSearch::class.java.name, abandoned.intent.component?.className)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("上海市浦东新区世纪大道1号", bubble())
+
         // Completing finishes the screen with RESULT_OK; the returned Location keeps the page's
-        // callback and takes district and latitude from the last search result.
+        // callback and takes district and coordinates from the place the first search returned.
         shadowOf(activity).clickMenuItem(R.id.action_complete)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -97,5 +106,6 @@
         assertEquals("onMap", result.callback)
         assertEquals("浦东新区", result.district)
         assertEquals(31.2397, result.latitude, 1e-9)
+        assertEquals(121.4998, result.longitude, 1e-9)
     }
 }
